The time a ping waits for each reply cannot be chosen; it always follows from the count and the interval. Pinging faster therefore shortens the wait, so slow links can look lossy, while long runs get a very generous wait. Let whoever sets up a ping choose the reply timeout in milliseconds, refusing values that are not positive. Pings that specify no timeout must run exactly as today.

The command line gets its -W value from waitTime * count, where waitTime is the interval in seconds. That ties three separate things together: how many pings go out, how far apart they are, and how long a reply may take. Only the first two can be set, since the fields are address, count and interval. The wait is a side effect of the others, and nobody constructing the task can correct it.

Two inputs show how this goes wrong. With count 4 and interval 200 the present line produces -i 0.200000 -W 0.800000, so asking for quicker pings also cuts the wait to under a second, which is tight on a poor mobile link. With count 20 and interval 1000 it produces -W 20.000000, far longer than a reply is worth waiting for. With a timeout of 2000 given, both cases become -W 2.000000, while -c and -i stay as they were.

I want the timeout to be an extra constructor argument in milliseconds, matching the unit of interval, and converted to seconds with the same float division. The new constructor hands the first three values to the existing one and then stores the timeout, so tasks built without it leave the field at 0. Replacing the formula with a fixed default would be simpler, but it would alter the command for every existing ping whose count times interval differs from that default. I also considered having the shorter constructor compute count times interval up front. That moves the rounding to a different point and could change a last printed digit, so I keep waitTime * count in execute as the fallback.

Because 0 marks an unset timeout internally, an explicit 0 would silently bring back the derived value, and a negative one would do the same. The new constructor therefore throws IllegalArgumentException for anything not positive. The smallest accepted value, 1 ms, still prints as 0.001000 and does not collapse to zero in the %f format. Fractional seconds already reach -W today, as the 200 ms case shows, so this adds no new form of argument. Some ping builds probably round or truncate such fractions, however, and that still has to be checked on devices before anyone relies on timeouts below a second.

A test should pin the ExtraParams string. Count 4 with interval 1000 and no timeout must still read -c 4 -i 1.000000 -W 4.000000, and count 4 with interval 200 and timeout 2000 must read -c 4 -i 0.200000 -W 2.000000. It should also confirm that 0 and -1 are refused by the new constructor. The comment on the example flags needs to say that it assumes no timeout, and the opening description of how the command line is built should mention the new input.

@@ -1,7 +1,7 @@
 /*
  * Runs the system ping command for one address and turns its text output into PingReply objects.
- * execute builds the command line from count and interval and runs it through the inherited
- * execCommand. It then parses each output line and stores the replies in the inherited results
+ * execute builds the command line from count, interval and the optional reply timeout and runs it
+ * through the inherited execCommand. It then parses each output line and stores the replies in the inherited results
  * list; call delegates to execute. stop clears the running flag, which makes execute return null
  * instead of the replies.
  */
@@ -36,6 +36,25 @@
     private int count;
     // 间隔时间
     private long interval;
+    // 每次 ping 等待回复的超时时间（毫秒），0 表示未指定，此时按 interval * count 计算
+    private long timeout;
+
+
+    /**
+     * Sends count pings, interval ms apart, and waits up to timeout ms for each reply, whatever
+     * the count and interval are.
+     *
+     * @param timeout reply timeout in milliseconds, must be positive
+     */
+    PingTask(@NonNull InetAddress address, int count, long interval, long timeout) {
+        this(address, count, interval);
+
+        // 0 is reserved for "not specified", so it is refused here together with negative values.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
 
     /**
@@ -140,9 +159,11 @@
         // Dividing by a float keeps fractions: 1500 ms gives 1.5 s, where integer division would
         // give 1.
         float waitTime = interval / (float)1000;
-        // Locale.US keeps a dot as the decimal separator; with count 4 and interval 1000 the flags
-        // read -c 4 -i 1.000000 -W 4.000000.
-        ExtraParams = String.format(Locale.US, "ping -c %d -i %f -W %f %s", count, waitTime, waitTime * count, ip);
+        // Without an explicit timeout the wait for a reply is derived from interval and count.
+        float replyTimeout = timeout > 0 ? timeout / (float)1000 : waitTime * count;
+        // Locale.US keeps a dot as the decimal separator; with count 4, interval 1000 and no
+        // timeout specified the flags read -c 4 -i 1.000000 -W 4.000000.
+        ExtraParams = String.format(Locale.US, "ping -c %d -i %f -W %f %s", count, waitTime, replyTimeout, ip);
         LogUtils.info(LOG_TAG, "[command]:" + ExtraParams);
 
         // Reset on every run so replies from an earlier execute are not returned again.
